The Vivo payment screen says very little in the log about what happens to an order. Nothing is logged when the payment starts or when the user chooses to continue and the same order is sent again. Failure and cancel lines do not say which order they belong to. On success, nothing shows whether the one-time tourist path or the normal report was taken. A missing "result" parameter only shows up later as a crash with no context. Each payment attempt should be traceable from start to outcome by order number, using the existing "hgsdk" log tag.

Right now this layout logs in only three places, all with the literal tag "hgsdk". The success callback logs the order number from the feedback, the failure callback logs the error text, and the cancel callback logs a bare "onPayCancel". Nothing is written when showAfter hands the order to ThirdController.payThird. Nothing is written when onPayContinue sends the same order again with a fresh PayResultDispatcher. initData says nothing about whether getParam("result") actually returned an order.

The biggest gap is in onPaySucceed. That method has two very different outcomes. For a tourist login whose "isPoint" preference still reads 0, it calls noticePaySuccess and writes both "isPoint" and "ispay" as 1. Otherwise it calls paySucceeded. The log today is the same line either way, so it cannot tell whether the one-time tourist path was taken. That matters when someone asks why a later tourist purchase was reported differently from the first. The amount and currency passed to either call are also never logged, even though they are what gets reported.

Failures and cancels have a smaller gap. The failure line carries the channel's error text but no order number. The cancel line carries nothing at all. If a user cancels, continues, and then fails, the log holds unrelated-looking lines with no key to group them by. onPayContinue adds no line of its own, so a second payThird for the same order leaves no trace.

I want every one of these lines to include the order number of the order this layout holds. orderResult may be null if initData found no "result", and reading getHgOrderNum() directly in a log line would turn a logging call into a crash. So I add a small private helper that returns "null" when there is no order, and the order's getHgOrderNum() otherwise. The helper is only used for diagnostics. Real calls such as setCustomMsg and payThird keep reading orderResult directly, exactly as they do now, so their behaviour with a missing order does not change. A missing order still fails in showAfter as before, but the log now says why just before it does.

The tag "hgsdk" is already repeated, and I am about to use it several more times. I introduce a private static final TAG holding the same string and switch the existing three log calls to it. The text that reaches the log stays identical, and the constant is private, so nothing outside this class can depend on it. I stay with Logger.d for all new lines, because that is the only Logger call this file already makes.

In showAfter I log once before the custom message is set, with the order number. I log again after payThird returns, with the channel tag of ThirdChannel.VIVO, so it is clear the order was handed off. In initData I log the order number when the parameter is present. When it is absent I log the keys the map did contain, and guard a null map, since a wrong key or a missing put is the likely cause.

In onPaySucceed I extend the existing line rather than adding a second one. It now carries the feedback's amount and currency, plus the held order's number, so a mismatch between the two numbers would be visible. Inside the tourist branch I log after both preferences are written, stating that noticePaySuccess went out and that "isPoint" and "ispay" are now 1. In the else branch I log the login channel value before calling paySucceeded. That value is read the same way the condition already reads it, so this adds no new failure mode: if getLoginResult() were null, the condition would already have thrown. The order of the real calls does not move. noticePayResult still comes first, then the branch, and within the branch noticePaySuccess still precedes both writes.

Here is an example. A tourist's first success for order A123, with amount 0.99 and currency USD, currently logs only "PayVivoLayout onPaySucceed feedback.getHgOrderNum():A123". With the change it logs that line followed by " amount:0.99 currency:USD orderResult hgOrderNum:A123". Then it logs "PayVivoLayout onPaySucceed tourist first pay, noticePaySuccess sent, isPoint and ispay set to 1, hgOrderNum:A123". A second tourist success then logs the loginChannel line before paySucceeded. A cancel on the same order changes from "PayVivoLayout onPayCancel" to "PayVivoLayout onPayCancel hgOrderNum:A123 channel:" followed by the channel tag.

In onPayFailed and onPayCancel I add the order number and the channel tag, the same tag already passed to DataAnalyzeUtils. In onPayContinue I add a line with the order number before the retry, so each payThird call in the log has a visible cause.

None of this changes what callers see. The codes -2 and -1, the error text passed to payFailed, the analytics calls and the preference keys all stay as they are. Callers that only name this class as a page class are unaffected. A test should fix two things. With a tourist login and "isPoint" at 0, exactly one noticePaySuccess occurs and the preferences end at 1, just as before. With initData given a map lacking "result", the logging path itself does not throw before showAfter is reached.

@@ -24,6 +24,8 @@
 import java.util.Map;
 
 public class PayVivoLayout extends BaseLayout implements OnPayResultListener {
+    private static final String TAG = "hgsdk";
+
     public OrderResult orderResult;
 
     public PayVivoLayout(Activity activity) {
@@ -47,22 +49,32 @@
     @Override
     public void showAfter() {
         super.showAfter();
+        Logger.d(TAG, "PayVivoLayout showAfter start pay, hgOrderNum:" + currentOrderNum());
         // Only the custom message is set here; the user id and promotion flag stay as they arrived
         // in the order.
         orderResult.setCustomMsg(orderResult.getHgOrderNum());
         ThirdController.payThird(activity, ThirdChannel.VIVO, orderResult, new PayResultDispatcher(activity, this));
+        Logger.d(TAG, "PayVivoLayout showAfter payThird dispatched, channel:" + ThirdChannel.VIVO.getTag());
     }
 
     @Override
     public void initData(Map<String, Object> map) {
         super.initData(map);
         orderResult = getParam("result");
+        if (orderResult == null) {
+            Logger.d(TAG, "PayVivoLayout initData param \"result\" missing, keys:"
+                    + (map == null ? "null" : map.keySet()));
+        } else {
+            Logger.d(TAG, "PayVivoLayout initData hgOrderNum:" + orderResult.getHgOrderNum());
+        }
     }
 
     @Override
     public void onPaySucceed(ThirdChannel channel, PayResult feedback) {
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "1", "success");
-        Logger.d("hgsdk", "PayVivoLayout onPaySucceed feedback.getHgOrderNum():" + feedback.getHgOrderNum());
+        Logger.d(TAG, "PayVivoLayout onPaySucceed feedback.getHgOrderNum():" + feedback.getHgOrderNum()
+                + " amount:" + feedback.getAmount() + " currency:" + feedback.getCurrency()
+                + " orderResult hgOrderNum:" + currentOrderNum());
         // noticePayResult(1, order number) is sent for every success, before the branch below.
         Global.getInstance().noticePayResult(1, feedback.getHgOrderNum());
         // A tourist login takes the first branch only once. "isPoint" reads as 0 when unset, and
@@ -74,7 +86,12 @@
             Global.getInstance().noticePaySuccess(feedback.getHgOrderNum(), feedback.getAmount(), feedback.getCurrency());
             ConfigUtil.writeConfig2SharedPreferences(activity, "isPoint", 1);
             ConfigUtil.writeConfig2SharedPreferences(activity, "ispay", 1);
+            Logger.d(TAG, "PayVivoLayout onPaySucceed tourist first pay, noticePaySuccess sent,"
+                    + " isPoint and ispay set to 1, hgOrderNum:" + feedback.getHgOrderNum());
         } else {
+            Logger.d(TAG, "PayVivoLayout onPaySucceed reporting paySucceeded, loginChannel:"
+                    + Global.getInstance().getLoginResult().getLoginChannel()
+                    + " hgOrderNum:" + feedback.getHgOrderNum());
             paySucceeded(feedback.getHgOrderNum(), feedback.getAmount(), feedback.getCurrency());
         }
     }
@@ -82,7 +99,8 @@
     @Override
     public void onPayFailed(ThirdChannel channel, String err) {
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "0", err);
-        Logger.d("hgsdk", "PayVivoLayout onPayFailed err:" + err);
+        Logger.d(TAG, "PayVivoLayout onPayFailed err:" + err + " hgOrderNum:" + currentOrderNum()
+                + " channel:" + channel.getTag());
         // Failures use code -2 with the channel's message, while cancels use code -1 with no
         // message.
         payFailed(-2, err);
@@ -91,13 +109,21 @@
     @Override
     public void onPayCancel(ThirdChannel channel) {
         DataAnalyzeUtils.thirdPayResult(activity, orderResult, orderInfo, channel.getTag(), "0", "cancel");
-        Logger.d("hgsdk", "PayVivoLayout onPayCancel");
+        Logger.d(TAG, "PayVivoLayout onPayCancel hgOrderNum:" + currentOrderNum()
+                + " channel:" + channel.getTag());
         payFailed(-1, null);
     }
 
     @Override
     public void onPayContinue(ThirdChannel channel) {
         // Starts the same order again with a new dispatcher.
+        Logger.d(TAG, "PayVivoLayout onPayContinue retry pay, hgOrderNum:" + currentOrderNum()
+                + " channel:" + channel.getTag());
         ThirdController.payThird(activity, ThirdChannel.VIVO, orderResult, new PayResultDispatcher(activity, this));
     }
+
+    // Order number for log lines only; "null" when initData received no "result".
+    private String currentOrderNum() {
+        return orderResult == null ? "null" : orderResult.getHgOrderNum();
+    }
 }
